The TestDefinition interface is hard to scan. The same java.util types are spelled out with their full package names over and over in the class-level operations, one of those declarations runs past two hundred characters, and the methods that take a session break their parameters and throws clause across lines in several different layouts. Overloads and neighbouring methods are therefore awkward to compare. Please remove the repetition and give these declarations one consistent, compact form. Names, parameter types, return types, declared exceptions and existing comments must stay as they are, so that no implementer or caller has to change.

This interface has no logic to simplify, so the duplication in it is all in how the declarations are written. Two kinds stand out. The first is package qualification repeated inside signatures. The second is the same tail, a session parameter followed by a throws clause, written out vertically again and again in layouts that do not agree with each other.

The qualification is worst in ClassObject. Its three methods contain java.util.List three times and java.util.Map four times, and getAdditionalConstraints also spells out the packages of QueryConstraint and TestDefinitionExQueryVariable. That one line is over two hundred characters long, and more than a third of it is package path. What a reader wants from it, a list of constraints for a query variable, is buried. getLinkedMeasures repeats the habit with java.util.List and java.sql.Timestamp.

Nothing seems to require the long form. Collection is already imported from java.util and used by its simple name in getQualifiedTestersVirtualPositions, so the interface mixes both conventions. On the implementing side, TestDefinitionImpl already writes these same signatures with plain Map, List and QueryConstraint, so using simple names here also makes the contract and its implementation easier to compare.

The layouts are the other half. getTestExecutionContext puts throws on its own line at eight spaces and the exception on the next at twelve. The qualified tester methods put throws at four spaces and the exception at eight. getRecentlyCreatedTests keeps throws and the exception together on a continuation line. getLinkedMeasures and getAdditionalConstraints put everything on one line. That is four shapes for one idea, and the differences carry no meaning.

I settle on the single-line shape because the interface already uses it for getLinkedMeasures, and because it shows each method's contract in one glance. The pair of isQualifiedTester overloads shows the benefit best: they differ only by a User parameter, yet today that difference is spread over eleven lines of signature. On two adjacent lines it is obvious.

I considered going the other way and wrapping everything vertically. That would be uniform too, but it would make the interface longer and keep repeating the two-line throws tail on every method. I also considered turning the shorter isQualifiedTester into a method with a body that delegates to the longer one. I reject that, because nothing here says which user the shorter one means, and guessing would put behaviour into a contract that has none today.

Splitting the tester methods and the plan creation methods into smaller parent interfaces is another option the grouping suggests. It would remove no duplication, only move it, and it would add types that implementers then have to know about. The need here is readability of one contract, so I keep the set of methods and their order exactly as they stand.

The imports need a little care. Five are needed: QueryConstraint, TestDefinitionExQueryVariable, Timestamp, List and Map. I place each next to its neighbours in the existing order, with the product packages first and the Java ones after the blank line. A single-type import takes precedence over a type of the same name in the interface's own package, so a stray Map or List there would not be picked up by accident. The one thing that could still hide an import is a member type of that name inherited from BaseTestDefinition or its ClassObject. That is very unlikely, but compiling is the check for it.

Some details must not be smoothed over while the layout changes. The two bulk fetch methods take a session but declare no exception, and they must go on declaring none, because adding OpRiskException would force every caller to handle it. createNewTestPlans keeps its Object array, which TestDefinitionGroupImpl stores as such, and getRecentlyCreatedTests keeps its raw BusinessObjectList, which its comment describes. Making either one typed would be a separate decision with effects on callers.

The comments need checking too, since several of them refer to neighbours by position. getTesterPoolId is described as unlike getTesterPool below, and the first isQualifiedTester talks about the overload below it. As the order does not move, these remain true. The remark that the next variant also takes an Audit, unlike createTestPlanForControlInstance, is likewise unaffected.

As a concrete case, take bulkFetchMeasuresForTestDefinitions called with a list holding the keys 10 and 20 and an open session. Under the present declaration the parameter type is java.util.List of Long and the result is a java.util.Map from Long to an inner map. Under the new one, List and Map resolve through the imports to exactly those types. The method signature the compiler sees is identical, the same implementation is chosen, and the same map comes back.

A second case shows what does change, which is only the text. Searching the closing group, from getRecentlyCreatedTests to canBeDeleted, for the phrase throws OpRiskException on one line finds a single match today, although all five methods declare it. With the new layout it finds five, each beside the name of its method. From getLinkedMeasures through the isQualifiedTester pair the count goes from one to six. A line search that finds the method name now also returns its whole contract.

The cost is line length. The longest new line is getQualifiedTestersVirtualPositions at around a hundred and fifty characters, which is wide, but much shorter than what getAdditionalConstraints occupies at present. I leave the spacing before each opening parenthesis as each method has it, because changing it would touch further declarations for no gain in clarity.

No new unit test makes sense for this, since there is no behaviour to exercise. What has to be pinned down is compatibility, and a full build does that: every implementer must compile without modification, and so must callers such as TestPlanImpl with cloneFrom and GetTestDefinitionMeasures with getLinkedMeasures. If a signature had shifted by accident, an overriding method or a call with a checked exception would most likely fail there.

@@ -12,12 +12,17 @@
 import com.ralnoro.oprisk.framework.server.OpRiskException;
 import com.ralnoro.oprisk.framework.server.objects.BusinessObjectList;
 import com.ralnoro.oprisk.framework.server.persistence.PersistenceSession;
+import com.ralnoro.oprisk.framework.server.query.QueryConstraint;
 import com.ralnoro.oprisk.server.base.BaseTestDefinition;
 import com.ralnoro.oprisk.server.base.ControlInstanceHandle;
+import com.ralnoro.oprisk.server.base.TestDefinitionExQueryVariable;
 import com.ralnoro.oprisk.server.logical.TesterPool;
 import com.ralnoro.oprisk.server.logical.VirtualPosition;
 
+import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 //
 // Interface for TestDefinitions.TestDefinition
@@ -37,13 +42,13 @@
          * Class-level hook that supplies extra constraints for queries built over the given
          * extended query variable, evaluated within the caller's session.
          */
-        java.util.List<com.ralnoro.oprisk.framework.server.query.QueryConstraint> getAdditionalConstraints(com.ralnoro.oprisk.server.base.TestDefinitionExQueryVariable var, PersistenceSession psession) throws OpRiskException;
+        List<QueryConstraint> getAdditionalConstraints(TestDefinitionExQueryVariable var, PersistenceSession psession) throws OpRiskException;
 
         /** Test definition rk -> its measures (responses left null). */
-        java.util.Map<Long, java.util.Map<ResponseScaleType, Response>> bulkFetchMeasuresForTestDefinitions(java.util.List<Long> testDefnRkList, PersistenceSession psession);
+        Map<Long, Map<ResponseScaleType, Response>> bulkFetchMeasuresForTestDefinitions(List<Long> testDefnRkList, PersistenceSession psession);
 
         /** Test plan rk -> the measures of each test's definition (responses left null). */
-        java.util.Map<Long, java.util.Map<ResponseScaleType, Response>> bulkFetchMeasuresForTests(java.util.List<TestInstanceEx> testInstances, PersistenceSession psession);
+        Map<Long, Map<ResponseScaleType, Response>> bulkFetchMeasuresForTests(List<TestInstanceEx> testInstances, PersistenceSession psession);
     }
 
     /**
@@ -58,63 +63,33 @@
      * Looks a context up by control instance handle, while add and delete below take the control
      * instance object itself.
      */
-    TestExecutionContext getTestExecutionContext (
-        ControlInstanceHandle controlInstanceHandle,
-        PersistenceSession session)
-        throws
-            OpRiskException;
+    TestExecutionContext getTestExecutionContext (ControlInstanceHandle controlInstanceHandle, PersistenceSession session) throws OpRiskException;
 
-    void addToTestExecutionContexts (
-        ControlInstance controlInstance,
-        PersistenceSession session)
-        throws
-            OpRiskException;
+    void addToTestExecutionContexts (ControlInstance controlInstance, PersistenceSession session) throws OpRiskException;
 
-    void deleteTestExecutionContext (
-        ControlInstance controlInstance,
-        PersistenceSession session)
-        throws
-            OpRiskException;
+    void deleteTestExecutionContext (ControlInstance controlInstance, PersistenceSession session) throws OpRiskException;
 
     /**
      * Returns only committed contexts, as the name of the list states, rather than pending changes
      * in the session.
      */
-    BusinessObjectList<TestExecutionContext> getCommittedTestExecutionContexts (
-        PersistenceSession session)
-        throws
-            OpRiskException;
+    BusinessObjectList<TestExecutionContext> getCommittedTestExecutionContexts (PersistenceSession session) throws OpRiskException;
 
     /**
      * Takes no session, unlike getTesterPool below, so it cannot declare OpRiskException.
      */
     String getTesterPoolId (ControlInstanceHandle controlInstanceHandle);
 
-    TesterPool getTesterPool (
-        ControlInstanceHandle controlInstanceHandle,
-        PersistenceSession session)
-        throws
-            OpRiskException;
+    TesterPool getTesterPool (ControlInstanceHandle controlInstanceHandle, PersistenceSession session) throws OpRiskException;
 
-    void updatePotentialTesters (
-        ControlInstance controlInstance,
-        TesterPool testerPool,
-        PersistenceSession session)
-        throws
-            OpRiskException;
+    void updatePotentialTesters (ControlInstance controlInstance, TesterPool testerPool, PersistenceSession session) throws OpRiskException;
 
     /**
      * Returns an untyped array, so callers must cast each element.
      */
-    Object[] createNewTestPlans (PersistenceSession session)
-        throws
-            OpRiskException;
+    Object[] createNewTestPlans (PersistenceSession session) throws OpRiskException;
 
-    TestPlan createTestPlanForControlInstance (
-        ControlInstance controlInstance,
-        PersistenceSession session)
-        throws
-            OpRiskException;
+    TestPlan createTestPlanForControlInstance (ControlInstance controlInstance, PersistenceSession session) throws OpRiskException;
 
     /**
      * Unlike createTestPlanForControlInstance, this variant also takes an Audit.
@@ -133,67 +108,35 @@
     /**
      * Reads the linked measures as of the given timestamp rather than the current state.
      */
-    java.util.List<ResponseScaleType> getLinkedMeasures (java.sql.Timestamp pointInTime, PersistenceSession session) throws OpRiskException;
+    List<ResponseScaleType> getLinkedMeasures (Timestamp pointInTime, PersistenceSession session) throws OpRiskException;
 
-    Collection<VirtualPosition> getQualifiedTestersVirtualPositions (
-        ControlInstance controlInstance,
-        PersistenceSession session)
-    throws
-        OpRiskException;
+    Collection<VirtualPosition> getQualifiedTestersVirtualPositions (ControlInstance controlInstance, PersistenceSession session) throws OpRiskException;
 
-    BusinessObjectList<Position> getQualifiedTestersPositions(
-        ControlInstance controlInstance,
-        PersistenceSession session)
-    throws
-        OpRiskException;
+    BusinessObjectList<Position> getQualifiedTestersPositions(ControlInstance controlInstance, PersistenceSession session) throws OpRiskException;
 
-    BusinessObjectList<User> getQualifiedTesters (
-        ControlInstance controlInstance,
-        PersistenceSession session)
-    throws
-        OpRiskException;
+    BusinessObjectList<User> getQualifiedTesters (ControlInstance controlInstance, PersistenceSession session) throws OpRiskException;
 
     /**
      * Overload with an explicit user; the overload below omits the user and takes only the control
      * instance and the session.
      */
-    boolean isQualifiedTester (
-        ControlInstance controlInstance,
-        User user,
-        PersistenceSession session)
-    throws
-        OpRiskException;
+    boolean isQualifiedTester (ControlInstance controlInstance, User user, PersistenceSession session) throws OpRiskException;
 
-    boolean isQualifiedTester (
-        ControlInstance controlInstance,
-        PersistenceSession session)
-    throws
-        OpRiskException;
+    boolean isQualifiedTester (ControlInstance controlInstance, PersistenceSession session) throws OpRiskException;
 
     boolean getIsFullyValidated();
 
     /**
      * Returns a raw BusinessObjectList, so elements need a cast.
      */
-    BusinessObjectList getRecentlyCreatedTests(
-        PersistenceSession session)
-        throws OpRiskException;
+    BusinessObjectList getRecentlyCreatedTests(PersistenceSession session) throws OpRiskException;
 
-    TestDefinitionEx asTestDefinitionEx (
-        PersistenceSession session)
-        throws
-            OpRiskException;
+    TestDefinitionEx asTestDefinitionEx (PersistenceSession session) throws OpRiskException;
 
-    long fetchLinkedControlInstanceCount (PersistenceSession session)
-        throws
-            OpRiskException;
+    long fetchLinkedControlInstanceCount (PersistenceSession session) throws OpRiskException;
 
-    boolean hasTestPlans (PersistenceSession session)
-        throws
-            OpRiskException;
+    boolean hasTestPlans (PersistenceSession session) throws OpRiskException;
 
-    boolean canBeDeleted (PersistenceSession session)
-        throws
-            OpRiskException;
+    boolean canBeDeleted (PersistenceSession session) throws OpRiskException;
 
 }
